The plan detail screen always opens on the action tab. A screen that wants to send the user straight to the diet or the care-ways content can only open the plan and leave the user to find the tab.

Let callers of `open` optionally say which of the three tabs the screen starts on. That page, its highlighted tab icon and the pager height should all match from the start, and opening this way must not count as a tab click. Existing Kotlin and Java calls must keep working and still land on the action tab, as must an unknown tab number.

The starting page is fixed in two independent places today. `initViewPager` calls `setCurrentItem(0, true)` right after the tab strip is tied to the pager, and `getCustomTabView` makes `tab_icon` visible only for position 0. The comment above `onTabSelected` even records that the two agree. `open` takes a context, a wish id and a plan id and writes two extras, so a caller has no way to express a preference.

The launch intent is the natural carrier for this choice, because `open` already passes everything else that way. I add a third extra and read it into a private `initialTab` property. The presenter reads the two existing extras by key, so another key beside them does not disturb it. The choice concerns only how the pager starts, so I keep it in the activity and leave it out of the presenter.

Compatibility matters on the Kotlin and the Java side alike. The assessment and desire screens call `open` with three arguments from Kotlin, and the home screen does so from Java. A Kotlin default argument alone would break the Java call, since Java does not see defaults. With `@JvmOverloads` next to the existing `@JvmStatic`, the three-argument static form still exists for Java and a four-argument form appears beside it.

Callers need something better than bare numbers, so the tab positions become public constants: `TAB_ACTION` is 0, `TAB_FOOD` is 1 and `TAB_WAYS` is 2. An enum would be stricter, but the pager, the tab strip and the callbacks in this class all speak in integer positions, and an enum would have to be converted at each of those borders. Integers also go into an intent without ceremony.

Once those constants are public, leaving literal 0 and 1 in the mapping code would describe the same fact twice. I therefore use them in the `setViewData` loop, in the `when` inside `onPageSelected` and in `getTabTitle`. The values are the ones already in use, so each position still maps to the same title and the same click method, and the `else` branches still take every remaining position.

An integer extra can hold nonsense, so `initialTab` accepts only values from `TAB_ACTION` to `TAB_WAYS` and otherwise falls back to `TAB_ACTION`. Clamping would be the obvious alternative, but it would turn 7 into the ways tab, which nobody asked for. Falling back to the default page is easier to explain, and it is also what happens when the extra is absent.

Take `open(context, 12, 34)`. At present the pager is set to item 0 and the icon of tab 0 is shown. With the new lines the extra carries 0, `initialTab` is 0, the pager is set to item 0 and the icon test is true only for position 0. The one difference is an additional extra in the intent, which holds the default.

Now take a caller that wants the diet page. Under the present lines there is no argument for it, and even an extra added by hand would be ignored, because `setCurrentItem` receives a literal 0. With `open(context, 12, 34, PlanDetailActivity.TAB_FOOD)`, `initialTab` is 1, the pager is set to item 1, and `getCustomTabView(1, title)` is the only call that makes its icon visible. If 7 is passed instead, the range check fails and the result is the same as for the three-argument call.

The icon needs its own handling because it would not follow the pager by itself. The tab strip hears about the page change during `initViewPager`, but at that moment the custom views do not exist and this activity is not yet listening. If only the `setCurrentItem` argument changed, the diet page would open under a tab strip whose visible icon belongs to the action tab. Comparing `position` with `initialTab` when the views are built closes that gap, and the comment on `onTabSelected` has to say so as well.

I could instead select the tab after the listeners are registered, which would update the icon through `onTabSelected`. That would also run `onPageSelected`, whose targets carry `ClickEvent` ids, so an automatic selection would be reported as if the user had tapped the tab. Keeping the selection in `initViewPager`, ahead of the registration in `initListener`, avoids false click figures.

The price of that order is that `onPageSelected` also does something useful that the opening page misses: it calls `updateHeight(position)`. For the action page nothing calls it at opening today, and I keep it that way. For another page I call it explicitly, since the pager is probably sized for its first page until told otherwise.

I post that call to the pager so that it does not run during setup. The pages are created when the pager is first laid out, and a height taken before that would probably find no page to measure. The posted block asks for `currentItem` when it runs, so if the user has already moved to another page by then, the height follows the page actually on display. How `updateHeight` treats a web page that is still loading is worth checking on a device, but it is the same situation as swiping to that page quickly.

Recreation deserves a thought too. A `ViewPager` saves its current item and restores it after setup, so a user who opened on the diet tab and then moved to the ways tab should come back to the ways tab, not to the requested one. The restored selection arrives as an ordinary page change, and the strip's callbacks then move the icon. Reading the posted height from `currentItem` fits this case as well, so I store no separate state.

A test should start the activity with each of the three constants and check the pager's current item and that exactly one tab icon is visible, at the same position. It should also cover an intent without the new extra and one holding 7 or -1, both ending on the action page. A Java call with three arguments belongs there too, so that losing the overload fails at compile time. If the click events can be observed in the test setup, one more check should confirm that opening on `TAB_FOOD` raises none.

@@ -4,7 +4,8 @@
  * tab strip with custom tab views. initWidgets builds the toolbar, pager and list and registers on
  * the event bus. setViewData then fills the custom tabs and asks the presenter for the top and
  * action data, which comes back through fillTopDetailData and fillTopTitle. A PlanNumEvent
- * refetches the top data and rewrites the start button text.
+ * refetches the top data and rewrites the start button text. Callers of open may choose the tab the
+ * screen starts on; without a choice it starts on the action tab.
  */
 package com.solnevik.health.ui.care.plan.detail
 
@@ -62,18 +63,47 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: AppFragmentViewPagerAdapter
+
+    /**
+     * The tab this screen starts on, taken from the launch intent. A missing extra, or a value that
+     * is not one of the TAB constants, gives the action tab.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent?.getIntExtra(KEY_INITIAL_TAB, TAB_ACTION) ?: TAB_ACTION
+        if (requestedTab in TAB_ACTION..TAB_WAYS) {
+            requestedTab
+        } else {
+            TAB_ACTION
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys written by open.
          */
         const val KEY_WISH_USER_ID = ":key_wish_user_id"
         const val KEY_WISH_ID = ":key_wish_id"
-
+        const val KEY_INITIAL_TAB = ":key_initial_tab"
+
+        /**
+         * Tab positions, usable as the initialTab argument of open. They are contiguous and match
+         * the order in which AppFragmentViewPagerAdapter builds its fragments.
+         */
+        const val TAB_ACTION = 0
+        const val TAB_FOOD = 1
+        const val TAB_WAYS = 2
+
+        /**
+         * Opens the detail screen of a plan. initialTab is one of the TAB constants and names the
+         * tab shown first; JvmOverloads keeps the three-argument form available to Java callers.
+         */
         @JvmStatic
-        fun open(context: Context, reWishId: Int, userPlanId: Int) {
+        @JvmOverloads
+        fun open(context: Context, reWishId: Int, userPlanId: Int, initialTab: Int = TAB_ACTION) {
             val intent = Intent(context, PlanDetailActivity::class.java)
             intent.putExtra(KEY_WISH_ID, reWishId)
             intent.putExtra(KEY_WISH_USER_ID, userPlanId)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -92,9 +122,9 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // 0..2 is inclusive, so it covers exactly the three tabs made from the three adapter
+        // The range is inclusive, so it covers exactly the three tabs made from the three adapter
         // pages; getTabAt returns null for a missing index, which the safe call skips.
-        for (i in 0..2) {
+        for (i in TAB_ACTION..TAB_WAYS) {
             val tabAt = mBinding.tabLayout.getTabAt(i)
             val title = mAdapter.getTabTitle(i)
             tabAt?.customView = mAdapter.getCustomTabView(i, title)
@@ -132,7 +162,16 @@
         // Creates one tab per adapter page; these are the tabs that setViewData later gives custom
         // views.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(0, true)
+        // Selected before initListener registers this activity, so that starting on a tab does not
+        // reach onPageSelected and is not reported as a click.
+        mBinding.viewPager.setCurrentItem(initialTab, true)
+        if (initialTab != TAB_ACTION) {
+            // onPageSelected does not run for the starting page, so the height is updated here.
+            // Posted so that the pages exist by then; currentItem is read late in case the page
+            // has changed in the meantime.
+            val pager = mBinding.viewPager
+            pager.post { pager.updateHeight(pager.currentItem) }
+        }
         // The scroll view receives the toolbar and the title view that initTitleBar just prepared.
         mBinding.planScrollView.setToolBar(toolbar)
         mBinding.planScrollView.setTextTitleView(mBinding.includeToolbar.toolbarTitleTv)
@@ -203,12 +242,13 @@
 
     override fun onPageSelected(position: Int) {
         mBinding.viewPager.updateHeight(position)
-        // Position 0 maps to the action page and 1 to the diet page; every other position maps to
-        // the third page. The three targets have empty bodies and carry only a ClickEvent event
-        // id.
+        // Every position other than the action and food tabs maps to the third page. The three
+        // targets have empty bodies and carry only a ClickEvent event id. The starting tab is
+        // selected in initViewPager, before this listener is registered, so it is not reported
+        // here.
         when (position) {
-            0 -> actionItemSelected()
-            1 -> foodDietItemSelected()
+            TAB_ACTION -> actionItemSelected()
+            TAB_FOOD -> foodDietItemSelected()
             else -> careItemSelected()
         }
     }
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Shows the icon of the newly selected tab. getCustomTabView makes only tab 0's icon visible
-     * at first, matching the initial page 0.
+     * Shows the icon of the newly selected tab. getCustomTabView makes only the icon of initialTab
+     * visible at first, matching the page selected in initViewPager.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabView = tab?.customView
@@ -326,23 +366,20 @@
             val rootView = LayoutInflater.from(mContext).inflate(R.layout.plan_detail_custom_tabview, null)
             val titleTv = rootView.findViewById<TextView>(R.id.tab_title)
             titleTv.text = title
-            // Only position 0 starts with a visible icon; onTabSelected and onTabUnselected toggle
-            // it after that.
-            when (position) {
-                0 -> {
-                    val tabIcon = rootView.findViewById<View>(R.id.tab_icon)
-                    tabIcon.visibility = View.VISIBLE
-                }
+            // Only the tab the screen starts on has a visible icon at first; onTabSelected and
+            // onTabUnselected toggle it after that.
+            if (position == initialTab) {
+                val tabIcon = rootView.findViewById<View>(R.id.tab_icon)
+                tabIcon.visibility = View.VISIBLE
             }
             return rootView
         }
 
         fun getTabTitle(position: Int): String {
-            // Index 0 gives the action title and 1 the food title; every other index gives the
-            // ways title.
+            // Every index other than the action and food tabs gives the ways title.
             return when (position) {
-                0 -> mContext.getString(R.string.desire_plan_tab_action)
-                1 -> mContext.getString(R.string.desire_plan_tab_food)
+                TAB_ACTION -> mContext.getString(R.string.desire_plan_tab_action)
+                TAB_FOOD -> mContext.getString(R.string.desire_plan_tab_food)
                 else -> mContext.getString(R.string.desire_plan_tab_ways)
             }
         }
